The rotten heart entity is drawn at a fixed 1.6 size and never moves apart from its yaw turn, so it looks like a static prop lying on the ground. It should throb weakly and slowly: a small swell that rests between beats. Hearts standing side by side should not beat in lockstep. It should still read as a dying heart, not a live one. The resting size, offset and turn must stay exactly as they are today.

Today the render method pushes the pose, fetches the baked model for the shared DEFAULT_ROTTEN_HEART_ITEM_STACK and applies `m_85841_(1.6F, 1.6F, 1.6F)`. It then translates by 0.171 on y, turns by the entity yaw and renders as GROUND. The header comment says it outright: a constant 1.6F factor and no pulse. Nothing in the method depends on time, so every frame of every rotten heart is identical apart from the yaw.

I want a faint beat on top of the existing size, not a change to that size. So 1.6F becomes a named base scale, and the frame's factor is that base swollen by a small fraction. I clamp the sine wave at zero so the heart only swells and never shrinks below today's size. Half of each cycle is then a rest at exactly 1.6, which reads as a weak, irregular-feeling beat rather than a steady breathing. I pick an amplitude of 0.04 and a period of 60 ticks so it stays well short of a lively throb. The time source is the entity's tick count plus `partialTickIn`, so the motion is smooth between ticks. `m_19879_()`, which the method already passes to the model lookup, shifts the phase by seven ticks per id, so neighbouring hearts drift out of step.

I considered a constructor option to switch the pulse on or off. The only registration builds the renderer through `RottenHeartEntityRenderer::new` with just the context. A flag would need a second constructor that nothing calls, and the wanted behaviour is simply that the heart pulses. So the single constructor stays as it is, and the factor is computed in a small static helper next to the constants. The time is summed in double so that a long-lived entity or a large id does not make the sine coarse.

The scale stays ahead of the 0.171 translation, as it is now. The comment there already notes that the offset lives in the scaled space, so during a beat the heart also lifts slightly. I keep that on purpose, so the model swells around the same anchor the fresh heart uses. The comment needs rewording because the factor is no longer a fixed 1.6F. The header comment's "constant 1.6F factor and no pulse" becomes false and has to change as well. Pop and the base-class call are untouched, and `super.m_7392_` still sees the pose as passed in.

Take id 0 at tick 0 with partial tick 0. The time is 0, the sine is 0, and the factor is 1.6, which matches today. At time 15, a quarter period, the sine is 1 and the factor is 1.6 × 1.04 = 1.664. The vertical offset in world terms goes from 0.171 × 1.6 = 0.2736 to 0.171 × 1.664 = 0.284544. Between times 30 and 60 the sine is negative, and the clamp holds the factor at 1.6. A heart with id 1 at tick 0 starts at time 7, already partway up its beat.

A test should pin down that the helper never returns less than 1.6 or more than 1.664. It should also check that it returns exactly 1.6 whenever the wave is at or below zero, and that ids 0 and 1 give different factors at tick 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a RottenHeartEntity as the rotten heart item's baked model, with the same offset and yaw
- * turn as the heart renderer but a constant 1.6F factor and no pulse. One stack is shared by every
- * instance, and the model is fetched on each call.
+ * turn as the heart renderer but a 1.6F base factor and a faint, slow pulse on top of it. One stack
+ * is shared by every instance, and the model is fetched on each call.
  */
 package fr.telberio.devilfruits.client.renderers.misc;
 
@@ -30,6 +30,33 @@
      */
     public static final ItemStack DEFAULT_ROTTEN_HEART_ITEM_STACK = ItemsRegistry.ROTTEN_HEART_ITEM.get().m_7968_();
 
+    /**
+     * Scale applied to the baked model when the heart is at rest between beats.
+     */
+    private static final float BASE_SCALE = 1.6F;
+
+    /**
+     * Fraction of BASE_SCALE by which the heart swells at the top of a beat. Kept small so the
+     * rotten heart only throbs weakly.
+     */
+    private static final float PULSE_AMPLITUDE = 0.04F;
+
+    /**
+     * Length of one full beat cycle, in ticks. Half of it is spent swelling, half resting.
+     */
+    private static final float PULSE_PERIOD_TICKS = 60.0F;
+
+    /**
+     * Returns the scale factor for this frame: BASE_SCALE swollen by at most PULSE_AMPLITUDE of
+     * itself, never shrunk below it. The entity id shifts the phase so nearby hearts do not beat
+     * in step.
+     */
+    private static float getPulseScale(RottenHeartEntity entityIn, float partialTickIn) {
+        double time = entityIn.f_19797_ + (double) partialTickIn + entityIn.m_19879_() * 7.0D;
+        float wave = (float) Math.sin(time * 2.0D * Math.PI / PULSE_PERIOD_TICKS);
+        return BASE_SCALE * (1.0F + PULSE_AMPLITUDE * Math.max(0.0F, wave));
+    }
+
     public RottenHeartEntityRenderer(EntityRendererProvider.Context contextIn) {
         super(contextIn);
     }
@@ -43,9 +70,10 @@
     public void m_7392_(RottenHeartEntity entityIn, float entityYawIn, float partialTickIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         poseStackIn.m_85836_();
         BakedModel bakedmodel = Minecraft.m_91087_().m_91291_().m_174264_(DEFAULT_ROTTEN_HEART_ITEM_STACK, entityIn.m_9236_(), null, entityIn.m_19879_());
-        poseStackIn.m_85841_(1.6F, 1.6F, 1.6F);
+        float scale = getPulseScale(entityIn, partialTickIn);
+        poseStackIn.m_85841_(scale, scale, scale);
         // Because this follows m_85841_ on the same stack, the 0.171 offset is given in the space
-        // left by that 1.6F call.
+        // left by that pulsing scale, so the heart lifts slightly as it swells.
         poseStackIn.m_252880_(0.0f, 0.171f, 0.0f);
         poseStackIn.m_252781_(Axis.f_252436_.m_252977_(entityYawIn));
         Minecraft.m_91087_().m_91291_().m_115143_(DEFAULT_ROTTEN_HEART_ITEM_STACK, ItemDisplayContext.GROUND, false, poseStackIn, bufferIn, packedLightIn, OverlayTexture.f_118083_, bakedmodel);
